A poll can have several options chosen by the user: `getSelectedAnswersCount` reports how many there are, but the only read of the choices themselves, `getSelectedAnswer`, stops at one row and does not say which. A caller that needs every choice must load all options with `getPollAnswers` and filter them itself. Please let callers of the DAO read all options the user chose in a widget's poll, with an empty result when there are none. The results of the existing reads must stay as they are. This matters for showing the choices of a multiple-choice poll.

The DAO already accepts that a user can choose more than one option. `getSelectedAnswersCount` runs a `COUNT(*)` over the rows with `selected` = 1 for a widget, and such a count only makes sense if it can exceed one. The read beside it, `getSelectedAnswer`, uses the same condition but ends in `LIMIT 1` and returns a single nullable `PollAnswer`. So the number of choices is available, while the choices themselves are available only one at a time, with no way to ask for the next.

The single read also gives no guarantee about which row it returns. Its query has no `ORDER BY`, so SQLite may return any matching row when several match. That is fine for a single-choice poll, where at most one row matches. For a multiple-choice poll, a caller cannot build the full set of choices from it, however often it calls.

Take a widget `w1` with options `a`, `b` and `c`, where `a` and `b` have `selected` = 1 and `c` has 0. Today `getSelectedAnswersCount("w1")` gives 2, while `getSelectedAnswer("w1")` gives either `a` or `b`. With the new `getSelectedAnswers("w1")`, the caller gets a list of both rows, and `c` is left out. For a widget `w2` where nothing is chosen, the count is 0, the single read gives null, and the new read gives an empty list.

A caller can work around the gap today by calling `getPollAnswers` and keeping the rows whose `selected` is true. That makes each caller repeat a condition that this class already states in SQL twice, and it builds objects for options that are then thrown away. I prefer to put the condition in the query, written exactly as in `getSelectedAnswersCount`, so that the list and the count describe the same rows. A row whose `selected` is NULL fails the comparison with 1 in both queries, so an option without a recorded choice counts as not chosen in both.

I considered dropping `LIMIT 1` and changing the return type of `getSelectedAnswer` to a list. That would break any caller that expects one nullable answer, and `PollAnswerDao` is also used under the alias `ParticipationDaoImpl`, so callers may reach it by either name. A separate function is purely additive and leaves the single read valid for polls with one choice. I only adjust the comment on `getSelectedAnswer`, so that it points to the new function when all choices are wanted.

The new read needs the same steps as `getPollAnswers`: prepare the statement, bind the widget id at index 1, step through the rows, pass each one to `read`, and close the statement in `finally`. Only the SQL differs. Copying that loop would leave two places to keep in line, so I move it into a private helper, `readAll`, which takes the SQL and the widget id. Both list reads then become one-line calls, in the same form as `getSelectedAnswersCount`, which hands its SQL to `count`. I leave `getSelectedAnswer` out of the helper, because it handles one row and returns null instead of a list.

The helper depends on what its SQL looks like. `read` takes columns by position, so the query has to select every column with `*`, and the widget id has to be its only parameter. Both queries meet this, and the comment on `readAll` states the rule for whoever adds a third. The file's header comment also gets a sentence saying that both list reads share one loop, next to its remark about column order.

For `getPollAnswers` nothing changes for the caller. The SQL text is the same, the flags passed to `performSuspending` are still `true` and `false`, so it stays a read-only call without a transaction, and a widget without options still gives an empty list. An exception while reading still closes the statement, because the `finally` block moves along with the loop.

I do not add an `ORDER BY` to the new query. `getPollAnswers` has none either, so imposing an order on the chosen options alone would suggest a relation to the full list that the full list does not promise. Callers should match options by `optionId`, not by position. The count and the list are also separate calls, so a vote stored between them can make them differ. A caller that needs both can take the size of the list.

A test should store the three options of `w1` described above, plus a chosen option under another widget, and check that the new read returns exactly `a` and `b`, compared without regard to order. It should check that the list's size equals `getSelectedAnswersCount`, that the result is empty when nothing is chosen, and that each returned row carries its own `voteId`, since that is the field most likely to differ between choices. One more case should confirm that `getPollAnswers` still returns all three options of `w1`, because its loop moves into the helper.

@@ -4,7 +4,8 @@
  * selection and vote updates are suspending: reads are read-only without a transaction, while
  * updates run in a write transaction. runInTransaction replaces answers by deleting the rows with
  * their option ids and then inserting them. read takes columns by position, so it depends on the
- * table's column order.
+ * table's column order. The reads that return several options, all of a widget or only the chosen
+ * ones, share one loop in readAll.
  */
 package app.store
 
@@ -53,20 +54,8 @@
      * This is a read-only call without a transaction; it returns an empty list when the widget has
      * no options.
      */
-    suspend fun getPollAnswers(widgetId: String): List<PollAnswer> = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM `poll_answer` WHERE `widgetId` = ?")
-        try {
-            statement.bindText(1, widgetId)
-            val result = ArrayList<PollAnswer>()
-            // Each row is read by column position through read, which is valid because the
-            // statement selects every column with `*`.
-            while (statement.step()) result.add(read(statement))
-            result
-        } finally {
-            // The statement is closed in finally, so an exception while reading still releases it.
-            statement.close()
-        }
-    }
+    suspend fun getPollAnswers(widgetId: String): List<PollAnswer> =
+        readAll("SELECT * FROM `poll_answer` WHERE `widgetId` = ?", widgetId)
 
     /** The votes of all options of the poll. */
     suspend fun getTotalVotes(widgetId: String): Int =
@@ -76,7 +65,15 @@
     suspend fun getSelectedAnswersCount(widgetId: String): Int =
         count("SELECT COUNT(*) FROM `poll_answer` WHERE `widgetId` = ? AND `selected` = 1", widgetId)
 
-    /** An option the user chose, or null. */
+    /**
+     * All options the user chose, in no particular order. The condition is the one of
+     * getSelectedAnswersCount, so an option whose `selected` is NULL is left out. The list is empty
+     * when nothing is chosen.
+     */
+    suspend fun getSelectedAnswers(widgetId: String): List<PollAnswer> =
+        readAll("SELECT * FROM `poll_answer` WHERE `widgetId` = ? AND `selected` = 1", widgetId)
+
+    /** One option the user chose, or null. Use getSelectedAnswers where several can be chosen. */
     suspend fun getSelectedAnswer(widgetId: String): PollAnswer? = performSuspending(database, true, false) { connection ->
         val statement = connection.prepare("SELECT * FROM `poll_answer` WHERE `widgetId` = ? AND `selected` = 1 LIMIT 1")
         try {
@@ -131,6 +128,24 @@
     }
 
     /**
+     * Backs the reads that return several options. The sql must take the widget id as its only
+     * parameter and select every column with `*`, because read goes by column position. The list is
+     * empty when no row matches.
+     */
+    private suspend fun readAll(sql: String, widgetId: String): List<PollAnswer> = performSuspending(database, true, false) { connection ->
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, widgetId)
+            val result = ArrayList<PollAnswer>()
+            while (statement.step()) result.add(read(statement))
+            result
+        } finally {
+            // The statement is closed in finally, so an exception while reading still releases it.
+            statement.close()
+        }
+    }
+
+    /**
      * The helper backs both counts. It yields 0 when no row comes back. TOTAL returns a REAL, and
      * getLong converts it, so option votes of 3 and 4 give 7.0 and then 7. COUNT already returns
      * an integer.
